The settings tab leaves almost no trace of what happens with the push categories. When a category is changed, nothing records which switch fired, or whether the send came from a change in system push permission. The category list that goes to the server is not recorded, and neither is the server's reply. Replies that arrive after the tab is closed are dropped silently. This makes "my notification settings didn't stick" very hard to trace from the device log. Each step, from the saved state through the send to the server's answer, should show up in the existing debug log. Nothing the user sees should change.

Today the fragment logs only lifecycle steps through println. It also logs one line inside checkPushHasPermission, written when the permission snapshot differs from the current value. Four different triggers end in updateCategory: the three switch listeners and the permission-change branch. The method itself records nothing. It builds the comma list from the switches, stores it through MyApplication.setNotiCategoryList, sends it with the device id, and handles the reply. In that reply handler a detached fragment returns without a word. A 200 reply with an error message only opens a dialog. A non-200 code only shows a toast. So the log cannot tell a user toggle from an automatic resend after permission returns, and it cannot tell a request that was never answered from one the server rejected.

I want updateCategory to know why it was called. It is private, and all four callers are in this file, so I can give it a String reason parameter without touching anything outside. The listeners pass a label with the switch name and the new checked value. The permission branch passes the old and new permission values. Until now the listeners ignored the value b. It now goes into the label only, so the class comment over the listeners needs rewording. Every listener still calls updateCategory and still does not act on which switch fired. Logging inside each listener and leaving updateCategory silent would miss the permission-driven path. Logging only inside updateCategory would lose the cause.

Inside updateCategory, one line after the list is built records the reason, the three switch states and the resulting category_list. It is logged just before setNotiCategoryList stores it. If MyApplication.deviceId is null or empty, I add a separate line. That is a likely reason for the server to ignore the request, and today it would go unnoticed. This is a log line only. The request is still built and sent exactly as before, with the same params.

In processResponse, I log the request and response codes right after the loading dialog is hidden. That line is reached for every reply, even after detach. The one-line `if(context == null) return;` becomes a block that notes the reply was dropped because the fragment is detached and then returns as before. The comment above it stays true. For a 200 reply, a server error message is logged before the confirm dialog. An empty message logs that the server accepted the list, since that path shows nothing on screen. For a non-200 code, the code and the raw response are logged before the toast, whichever message the toast ends up showing.

On the UI side, initUI logs the saved notiCategoryList next to the switch states it produced. That lets a mismatch between the stored string and the switches be seen at once. Clicking tvPushOff logs that the app-details screen is being opened. The onResume call to checkPushHasPermission is the natural point to see what comes back from that screen. So checkPushHasPermission also logs the current permission and the snapshot on entry, not only when they differ.

Example: sys is off, sch and ser are on, and the user turns sch off. Today the send happens and nothing is logged in this fragment. With the change, the log reads "updateCategory() : reason=sch switch -> false, sys=false, sch=false, ser=true, category_list=[ser]". Then it shows the response code line, and for an empty error message, the accepted line. Second example: permission was false at onCreate and is true when the tab resumes. The existing println still appears. Then comes "updateCategory() : reason=pushHasPermission false -> true, ..." with whatever the switches currently hold.

Edge cases: all three switches off gives category_list=[] in the log, which matches the "" the method builds. A responseCode of 0 logs the response text, which is also what the toast shows. I do not guard the Gson parse or getErrors. That behaviour stays as it is, and the new 200-branch logs sit after the existing parse lines.

A test should pin down that the params map, the stored list, the dialog and the toast are unchanged for each response path. It should also check that each of the four callers produces a distinct reason in the log, and that a reply after onDetach logs the ignored line and shows nothing.

@@ -194,11 +194,15 @@
         }
         swPushSer.setOnCheckedChangeListener(new swPushSerListener());
 
+        println("initUI() : saved notiCategoryList=[" + MyApplication.notiCategoryList + "]"
+                + ", sys=" + swPushSys.isChecked() + ", sch=" + swPushSch.isChecked() + ", ser=" + swPushSer.isChecked());
+
         tvPush = rootView.findViewById(R.id.tv_push);
         tvPushOff = rootView.findViewById(R.id.tv_push_off);
         tvPushOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                println("tvPushOff clicked : opening application details settings");
 
                 // Opens the system app-details screen for this package, where the user can turn
                 // push permission back on. NEW_TASK is added to the intent before it is started.
@@ -214,6 +218,8 @@
 
     // 푸시 설정 권한 인식
     private void checkPushHasPermission() {
+        println("checkPushHasPermission() : pushHasPermission=" + MyApplication.pushHasPermission + ", old=" + oldPushHasPermission);
+
         // Push 사용 여부(푸시 수신 동의 여부)
         if(MyApplication.pushHasPermission) {
             tvPush.setText("ON");
@@ -241,38 +247,39 @@
 
             println("checkPushHasPermission() : " + oldPushHasPermission + " != " + MyApplication.pushHasPermission);
 
-            updateCategory();
+            updateCategory("pushHasPermission " + oldPushHasPermission + " -> " + MyApplication.pushHasPermission);
             oldPushHasPermission = MyApplication.pushHasPermission;
         }
     }
 
     /**
-     * Each of the three switch listeners ignores the new checked value and calls updateCategory,
-     * which reads all three switches, so it does not matter which one fired.
+     * Each of the three switch listeners uses the new checked value only to label the log, and
+     * calls updateCategory, which reads all three switches, so it does not matter which one fired.
      */
     class swPushSysListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            updateCategory();
+            updateCategory("sys switch -> " + b);
         }
     }
 
     class swPushSchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            updateCategory();
+            updateCategory("sch switch -> " + b);
         }
     }
 
     class swPushSerListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            updateCategory();
+            updateCategory("ser switch -> " + b);
         }
     }
 
     // 푸시 카테고리 업데이트
-    private void updateCategory() {
+    // reason is used only for the debug log and says what triggered the update.
+    private void updateCategory(String reason) {
         // The list is built in the fixed order sys, sch, ser, with commas only between items. For
         // example, sys off with sch and ser on gives "sch,ser"; all three off gives "".
         String pushCategoryList = "";
@@ -287,9 +294,16 @@
             pushCategoryList += "ser";
         }
 
+        println("updateCategory() : reason=" + reason
+                + ", sys=" + swPushSys.isChecked() + ", sch=" + swPushSch.isChecked() + ", ser=" + swPushSer.isChecked()
+                + ", category_list=[" + pushCategoryList + "]");
+
         MyApplication.setNotiCategoryList(pushCategoryList);
 
         String device_id = MyApplication.deviceId;
+        if(device_id == null || device_id.isEmpty()) {
+            println("updateCategory() : device_id is empty, the request is sent anyway");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "category");
         params.put("device_id", device_id);
@@ -306,9 +320,13 @@
             @Override
             public void processResponse(int requestCode, int responseCode, String response) {
                 MyUtils.hideLoadingDialog(loadingDialog);
+                println("updateCategory() response : requestCode=" + requestCode + ", responseCode=" + responseCode);
                 // A null context means the fragment is detached, so neither the toast nor the
                 // dialog is shown; the loading dialog has already been hidden.
-                if(context == null) return;
+                if(context == null) {
+                    println("updateCategory() response ignored : fragment detached");
+                    return;
+                }
 
                 if(responseCode == 200) {
                     Gson gson = new Gson();
@@ -316,9 +334,12 @@
                     String message = data.getErrors().getMessage();
 
                     if(!message.isEmpty()) {
+                        println("updateCategory() server error : " + message);
                         listener.showConfirmDialog(SettingFragment.this, "", message);
                         return;
                     }
+
+                    println("updateCategory() : server accepted category_list");
                 } else {
 
                     String message = "";
@@ -332,6 +353,7 @@
                         message = "설정 업데이트 중 오류가 발생하였습니다.\n잠시 후 다시 시도해 보시기 바랍니다.";
                     }
 
+                    println("updateCategory() failed : responseCode=" + responseCode + ", response=" + response);
                     MyUtils.showToast(context, message, Toast.LENGTH_SHORT);
 
                     return;
